Saving a template on the edit screen has no real "saving" state. While an upload runs, the save button can be tapped again and start a second capture and upload. Back can also leave the screen halfway through the upload.

When the sync reports result 3, the loader disappears and the screen stays open for more edits. The edit icons, however, stay hidden, so it looks as if the rows can no longer be edited.

The screen should treat a save as one operation that is in progress until the sync result arrives. During that time, repeated saves and leaving the screen should be ignored. A result of 3 should put the screen back into its normal editable state.

Today the right-button listener runs the whole save sequence unconditionally. It shows and starts the loader, hides the keyboard and sets every edit view's icon to GONE through editIconVisibility. It then captures the image view to a PNG and calls either vm.uploadFileAndCreateData or vm.uploadFileAndUpdateData. Nothing records that a save has started. A second tap while the loader is up repeats the capture and fires another upload.

In create mode that second upload sends newTemplateBeanList again. That list has just been cleared and refilled with the same newCardTemplateBean, which carries the same UUID. So the view model most likely sees two creates for one template.

Leaving during a save is the other hole. onBack is reached from both the title bar's left button and onBackPressedSupport. It hides the keyboard, starts the select or detail screen with SINGLE_TOP and finishes, whether or not an upload is still pending. The observer registered in synchroDataObserver then never gets to act on the result, because the activity is already gone.

The third gap is in how synchroDataObserver handles result 3. Its comment says 3 hides the loader and keeps the screen open for more edits. The branch does only loadingView.setVisibility(View.GONE). The GONE that the save put on the edit icons is never undone. The user is left on a screen that is meant to be editable, but every pencil icon is missing.

I want one piece of state that spans from the moment the save begins to the moment the outcome is known. That is a private boolean saving field on the activity. onRightClick returns at once when it is set, and otherwise sets it before touching the loader. onBack returns at once when it is set. The observer clears it on result 3 and on result 4.

On result 3 the observer also calls editIconVisibility(View.VISIBLE). This restores the icons the save hid, which is what "keeps the screen open for more edits" needs. On result 4 the flag is cleared before finish(). That ordering matters little in practice, but it keeps the flag honest if anything runs after finish.

I considered two alternatives. One was disabling the title bar's right button. TitleView's API for that is not something this class uses, and it would still leave back navigation open. The other was reading loadingView's visibility as the state. That couples the behaviour to a view property, and 1 and 2 deliberately leave the loader running. A plain flag checked in the two entry points, onRightClick and onBack, covers every path into a save or out of the screen. Both back routes already funnel through onBack, so one guard there is enough.

Results 1 and 2 keep the flag set, matching the loader that keeps running for them. Values other than 1 to 4 are only logged today and leave the loader visible. The flag also stays set for them, so the screen stays in the same "busy" look it already shows. Clearing the flag there would let a new save start behind a loader that never went away.

A retry after result 3 is safe with the existing code. In create mode the bean keeps its UUID, so saveTemplateScreenShot overwrites the same PNG. newTemplateBeanList is cleared before the bean is added again. In update mode cardTemplateBean simply gets the same screenshot name set again and a fresh timestamp.

Two examples show the difference. First, a double tap on save in create mode. Today that gives two captures and two calls to uploadFileAndCreateData with the same bean. With the flag, the first tap sets saving to true and the second returns without doing anything. Second, a result of 3 after a save. Today the loader goes away but every edit icon stays GONE, and back works. With the change, the loader goes away, every icon is VISIBLE again, saving is false, and the next tap on save runs a full new save.

A test should pin down four things. A second onRightClick before any result triggers exactly one upload call. onBack while saving neither starts an activity nor finishes. Posting 3 to sysnchDataSuccess restores icon visibility and allows a new save. Posting 1 or 2 keeps both save and back blocked. I also need to correct the observer's comment, the class header and onBack's doc so they describe the blocking and the restored icons.

@@ -6,7 +6,8 @@
  * builds one TemplateEditView per row of currentTemplateBean. The title bar's right button
  * captures the image view to a PNG and passes its path and the bean to upload-and-create or
  * upload-and-update, and synchroDataObserver ends the loading state or the screen from the sync
- * result.
+ * result. While a save is in progress, further saves and leaving the screen are ignored until the
+ * sync reports 3 or 4.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
 
@@ -71,6 +72,11 @@
      * Edit views in row order; the one at index 0 gets the keyboard when the screen opens.
      */
     private List<TemplateEditView> editViewList;
+    /**
+     * Set when a save starts and cleared when the sync reports 3 or 4; while it is set, the save
+     * button and leaving the screen do nothing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
         titleView.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                // A save that is still running owns the screenshot and the upload; a second tap
+                // would capture and upload the same template again.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // Save order: show the loader, drop the keyboard, and hide the edit icons, all
                 // before the image view is captured.
                 loadingView.setVisibility(View.VISIBLE);
@@ -258,8 +270,9 @@
      * 监听数据同步结果
      */
     public void synchroDataObserver() {
-        // Results 1 and 2 leave the loader running; 3 hides it and keeps the screen open for more
-        // edits; 4 hides it and closes the screen; other values are only logged.
+        // Results 1 and 2 leave the loader running and the save in progress; 3 hides it, shows the
+        // edit icons again and ends the save so the screen stays open for more edits; 4 hides it,
+        // ends the save and closes the screen; other values are only logged.
         vm.sysnchDataSuccess.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -267,8 +280,13 @@
                 if (integer != 1 && integer != 2) {
                     if (integer == 3) {
                         loadingView.setVisibility(View.GONE);
+                        // The save hid the edit icons for the screenshot; bring them back so the
+                        // rows can be edited and saved again.
+                        editIconVisibility(View.VISIBLE);
+                        saving = false;
                     } else if (integer == 4) {
                         loadingView.setVisibility(View.GONE);
+                        saving = false;
                         finish();
                     }
                 }
@@ -291,9 +309,13 @@
     /**
      * Leaves the screen for the select screen in create mode or the template's detail screen in
      * update mode; SINGLE_TOP reuses the target if it is already on top, and finish plus the slide
-     * animation drops this screen.
+     * animation drops this screen. Does nothing while a save is in progress, so the sync result
+     * still reaches this screen.
      */
     public void onBack() {
+        if (saving) {
+            return;
+        }
         //收起键盘
         hideKeyBoard();
         Intent intent = new Intent();
